The list adapter always shows a null column value as empty text and leaves its view visible. On route and timetable rows, a field with no data is then just a blank gap beside its neighbours. Nothing tells the user that the value is missing, and the empty view still takes up space. Screens that use this adapter should be able to choose what a null value looks like: either a placeholder text such as "n/a", or hiding that field for the row. The current behaviour should stay the default, so existing screens look the same.

Today `bindView` walks the mapped view ids and reads each mapped column with `cursor.getString`. When the result is null it swaps in an empty string, sets that on the `TextView` and forces the view to `View.VISIBLE`. Both the replacement text and the visibility are fixed. A caller has no way to tell a genuinely empty string from a missing value, and no way to collapse a field that has nothing to show. The header comment of the class states exactly this rule, "null shown as empty text", so it is a design gap rather than an oversight somewhere else.

What I want is two small per-adapter options. The first is the text used for a null value, defaulting to the empty string. The second is a switch that hides the view instead of showing that text, defaulting to off. With both defaults in place, every path through `bindView` produces the same text and visibility as now. The route info and timetable fragments probably just construct the adapter and swap cursors in, so they keep their current look without any change.

I considered giving the constructor extra parameters, but the constructor is already called with six arguments from the fragments and from the screen test. A second overload only to carry these options would duplicate the call to super and the `bindColumns` call. Setters fit better. The options are presentation choices that a fragment can apply right after construction, next to where it sets up the list. I also considered treating an empty string like null. That would silently change what current screens see for rows that really hold "", so only a true null counts as a missing value.

The change touches four places. Two new protected fields, `nullText` and `hideNullValues`, sit next to the existing `viewIds`, `columnNames` and `columnIndices` fields. They are protected to match the rest of the class, which matters because `SearchCursorAdapter` extends this adapter and overrides `bindView`. That subclass probably builds its own text and would need its own check before it honours the options, and that is outside this change. After `bindColumns` come four public accessors: `setNullText`, `getNullText`, `setHideNullValues` and `isHideNullValues`. The null-handling block in `bindView` changes, and the class header comment has to stop claiming that null is always empty text.

In `bindView` I compute a local `visibility` that starts as `View.VISIBLE`. In the null branch, `text` becomes `nullText`, and `visibility` becomes `View.GONE` when hiding is on. The view then gets `setVisibility(visibility)` instead of the hard-coded `VISIBLE`. Always setting visibility explicitly matters because list rows are recycled. A view hidden for one row must come back for the next row that has a value, and resetting on every bind takes care of that, as the current code already does for the visible case. When a view is hidden I still set its text to `nullText`, so a recycled view never keeps the previous row's value behind the scenes. The two existing log calls stay where they are, one before and one after the null substitution.

`setNullText(null)` falls back to the empty string rather than storing null. Otherwise `setText` would receive null, and the adapter would stop guaranteeing a non-null value after substitution. Both setters call `notifyDataSetChanged()`, so rows already on screen are bound again with the new setting instead of waiting for the next cursor swap. That method comes from the adapter base class, so the change needs no new import. `View.GONE` comes from the `View` class that is already imported.

Two examples. Take a row whose mapped column holds null. Under the current lines the `TextView` gets "" and is `VISIBLE`. Under the new lines with defaults it gets `nullText`, which is "", and `visibility` stays `VISIBLE`, so the result is identical. After `setNullText("n/a")` the same row shows "n/a" and stays visible. After `setHideNullValues(true)` the view gets the null text and `View.GONE`. The second example is a row whose column holds "42". The null branch is not taken in either version, so the view shows "42" and is `VISIBLE`, even when it is a recycled view that was `GONE` for the previous row.

Edge cases: a null cursor given to the constructor still leaves `columnIndices` null until a cursor is swapped in, and I leave that as it is. The options are read on every bind, so they work whether they are set before or after the first `swapCursor`. Calling the setters before any cursor exists only triggers a harmless data-set notification. Setting both a placeholder and hiding is allowed, and hiding wins for visibility while the text is still set.

A test should pin down the default case first: a null column still yields empty text and a visible view. Next, a custom placeholder appears for null but not for a non-null value. With hiding on, a null value gives `GONE` and a following non-null row gives `VISIBLE` again on the same view. Finally, `setNullText(null)` makes `getNullText()` return the empty string. The existing screen test that swaps a first and a reordered cursor into an adapter built with a null cursor should keep passing unchanged, since column resolution is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each cursor row to text views by mapping column names to view ids. bindColumns resolves
  * the column positions once per cursor, from the constructor and again on every swapCursor.
- * bindView then reads each mapped column as a string, with null shown as empty text.
+ * bindView then reads each mapped column as a string. A null value is shown as the configured null
+ * text (empty by default), or its view is hidden when hiding of null values is switched on.
  */
 package com.ralrovik.model.listing;
 
@@ -19,6 +20,12 @@
     protected String columnNames[];
 
     protected int columnIndices[];
+
+    /** Text shown in place of a null column value. Never null. */
+    protected String nullText = "";
+
+    /** When true, a view whose column value is null is set to View.GONE. */
+    protected boolean hideNullValues = false;
 
     public ListCursorAdapter(Context context, int layout,
                              Cursor c,
@@ -54,6 +61,34 @@
     }
 
 
+    /**
+     * Sets the text shown in place of a null column value. Passing null restores the default of
+     * empty text. Rows already on screen are bound again.
+     */
+    public void setNullText(String text) {
+        nullText = (text == null) ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * When true, a view whose column value is null is set to View.GONE instead of showing the
+     * null text. The view is made visible again on the next row that has a value, so recycled
+     * rows stay correct. Rows already on screen are bound again.
+     */
+    public void setHideNullValues(boolean hide) {
+        hideNullValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNullValues() {
+        return hideNullValues;
+    }
+
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final int count = viewIds.length;
@@ -68,13 +103,17 @@
                 String text = cursor.getString(from[i]);
 
                 Log.i("ListCursor ", "TEXT " + text);
+                int visibility = View.VISIBLE;
                 if (text == null) {
-                    text = "";
+                    text = nullText;
+                    if (hideNullValues) {
+                        visibility = View.GONE;
+                    }
                 }
                 Log.i("ListCursor ", "TEXT " + text);
 
                 ((TextView)v).setText(text);
-                v.setVisibility(View.VISIBLE);
+                v.setVisibility(visibility);
             }
         }
     }
